The topic post list can end up showing the wrong posts when a pull-to-refresh and a load-more overlap. The response handlers judge which page arrived from the shared page counter at the moment the reply comes back, not from the page that was actually requested. A late load-more reply can therefore wipe the freshly refreshed list and put a later page at the top. Stepping back after an empty or rejected first page can also leave the counter at 0. Each reply should be handled for the page it asked for, and replies that a newer request has overtaken should be ignored.

Right now loadPosts builds its request from the shared pageNum field, and both callbacks read pageNum again when the reply arrives. They do this to decide whether to clear postList (the `pageNum == 1` check) and to step the counter back (`pageNum--` on an empty page or a non-ok result, and `if (pageNum > 1) pageNum--` on failure). That is only correct if nothing has changed pageNum while the request was in flight. The refresh listener, however, sets pageNum to 1 and calls loadPosts right away. It does not check whether a load-more is still pending.

Take a concrete case. Page 3 is requested by load-more, so pageNum is 3 and hasMore is false. Before that reply arrives, the user pulls to refresh, which sets pageNum to 1 and sends page 1. If the page 1 reply comes first, the list is cleared and page 1 is shown. Then the page 3 reply arrives. pageNum is 1 at that point, so the handler clears postList again and shows only page 3's posts. Because of hasNextPage, the next load-more asks for page 2, so the list runs 3, 2, and the repeat request for page 3 adds nothing because its posts are dropped as duplicates by nid. If page 3 happens to come back empty instead, the handler runs `pageNum--` on a counter of 1 and leaves it at 0. The next load-more then sends page 1 again, and since pageNum equals 1 in that reply, the list is wiped once more.

Even without any race, the step-back is wrong for the first page. An empty first page, or a non-ok reply to a refresh, runs `pageNum--` and leaves pageNum at 0. That counter is not a valid 1-based page. The onFailure path already guards against this with `pageNum > 1`, but the two step-backs in onResponse have no such guard.

The fix I want has two parts. First, loadPosts captures the page it is sending in a final local, requestPage, and gives the request an id from a new counter, latestRequestId. The callbacks then use requestPage to decide whether to clear the list. Step-backs become `pageNum = requestPage - 1`, and only when requestPage is greater than 1. In the normal, unraced case this produces exactly the values the current decrements produce. A page 3 request that comes back empty still leaves pageNum at 2, so the next load-more asks for 3 again, as the existing comment promises. The difference is that a page 1 request can no longer push the counter to 0. Second, each callback returns immediately if its requestId is no longer the latest. Such a reply belongs to a request that a newer one has superseded, and whatever it would change has already been decided by that newer request.

I considered simply comparing requestPage with the current pageNum instead of keeping an id. It fails when two requests target the same page number, for example a refresh overtaking a page 1 retry. A monotonically increasing id is unambiguous and costs one int field. I also considered cancelling the older Call. That would need keeping the Call around and would still deliver onFailure with a cancellation, which the failure handler would treat as a real error and toast-free retry state. Ignoring stale replies is simpler and matches how the callbacks already decide everything locally.

A stale reply returns before touching the refresh spinner. That is deliberate, because the newer request is the one whose reply should end the spinner and set hasMore and the load-more state. If a refresh overtakes a load-more, the adapter's load-more footer stays in its loading state until the refresh reply calls loadMoreComplete or loadMoreEnd, or until onFailure calls loadMoreFail.

The opposite overlap also needs closing. If load-more fires while a refresh is still running, it would bump pageNum to 2 and become the latest request. The refresh reply would then be ignored, and page 2 would be appended to the old list. So the load-more listener first checks refreshLayout.isRefreshing(). If a refresh is running, it calls adapter.loadMoreComplete() and returns, leaving hasMore and pageNum alone so that a later scroll can load the next page once page 1 is in place. A refresh cannot start twice, because SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so refresh-versus-refresh needs no extra handling.

Some things stay as they are. The null-body branch still only stops the spinner, the dedup by nid is untouched, likePost and the header are unaffected, and the request JSON still carries the same pageNum value because requestPage is read from pageNum at send time. The field comment on pageNum has to change, since it says the callbacks step it back, and that is now true only of the newest request's callbacks and only above page 1. The comments on the two step-backs in onResponse and on onFailure need the same update.

A test should check several things. A load-more reply that arrives after a refresh has started leaves postList holding only the refreshed page. An empty or non-ok reply to page 1 leaves pageNum at 1. A failed page 3 request still leaves pageNum at 2 with hasMore true. Load-more requested during a refresh sends nothing.

For the example above with the new lines, the page 3 reply arrives with requestId 3 while latestRequestId is 4. It returns at once, so the list keeps page 1, pageNum stays 1, and hasMore is whatever the page 1 reply set.

@@ -90,9 +90,16 @@
 	private TopicInfo topicInfo;
 	/**
 	 * 1-based page index sent with each request. Load-more increments it before sending, and the
-	 * callbacks step it back when a page is not kept.
+	 * callbacks of the newest request step it back to the page before the one they asked for when
+	 * that page is not kept. It never goes below 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Id of the newest request sent by loadPosts. A reply whose id no longer matches was overtaken
+	 * by a later request, such as a refresh started while a load-more was in flight, and is
+	 * ignored.
+	 */
+	private int latestRequestId = 0;
 	private int pageSize = 10;
 	private boolean hasMore = false;
 	/**
@@ -176,6 +183,12 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				if (refreshLayout.isRefreshing()) {
+					// A refresh is reloading page 1. Load-more waits for it instead of requesting
+					// the next page of a list that is about to be replaced.
+					adapter.loadMoreComplete();
+					return;
+				}
 				if (hasMore) {
 					// Cleared before the request, so further scroll callbacks end load-more
 					// instead of sending a second request for the same page.
@@ -207,9 +220,13 @@
 	}
 
 	public void loadPosts() {
+		// The callbacks work from the page this request asked for, not from pageNum, which a
+		// refresh may reset before the reply arrives.
+		final int requestPage = pageNum;
+		final int requestId = ++latestRequestId;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("pageNum", pageNum);
+			jsonObject.put("pageNum", requestPage);
 			jsonObject.put("pageSize", pageSize);
 			// topicContent limits the page to this topic, e.g.
 			// {"pageNum":1,"pageSize":10,"topicContent":<the topic content>}.
@@ -223,16 +240,21 @@
 				.enqueue(new Callback<BaseResponse<PageInfo<PostVo>>>() {
 					@Override
 					public void onFailure(Call<BaseResponse<PageInfo<PostVo>>> call, Throwable t) {
+						// A newer request has taken over; its own callbacks decide the state.
+						if (requestId != latestRequestId) return;
 						// Re-enables load-more so a later scroll can retry. pageNum is stepped
-						// back so the same page is requested again.
+						// back to the page before the failed one, so it is requested again.
 						hasMore = true;
-						if (pageNum > 1) pageNum--;
+						if (requestPage > 1) pageNum = requestPage - 1;
 						adapter.loadMoreFail();
 						if (refreshLayout != null) refreshLayout.setRefreshing(false);
 					}
 
 					@Override
 					public void onResponse(Call<BaseResponse<PageInfo<PostVo>>> call, Response<BaseResponse<PageInfo<PostVo>>> response) {
+						// A newer request has taken over, so this reply is stale. For example,
+						// a page 3 reply arriving after a refresh must not replace page 1.
+						if (requestId != latestRequestId) return;
 						// Retrofit gives a null body for non-2xx responses. In that case only the
 						// spinner is stopped, and pageNum and hasMore keep their values.
 						BaseResponse<PageInfo<PostVo>> body = response.body();
@@ -240,7 +262,7 @@
 							if (body.isOk()) {
 								// The list is cleared only on a successful page 1, so a failed
 								// refresh keeps the old posts on screen.
-								if (pageNum == 1) {
+								if (requestPage == 1) {
 									postList.clear();
 									adapter.notifyDataSetChanged();
 								}
@@ -266,8 +288,9 @@
 								} else {
 									// An empty page steps pageNum back, so the next load-more
 									// requests the same page again. For example, pageNum goes from
-									// 3 back to 2, and the next load-more requests 3 again.
-									pageNum--;
+									// 3 back to 2, and the next load-more requests 3 again. An
+									// empty page 1 leaves pageNum at 1.
+									if (requestPage > 1) pageNum = requestPage - 1;
 								}
 
 								//向控件传值完成后需要做判断，判断处于第一页还是最后一页
@@ -282,8 +305,9 @@
 								}
 							} else {
 								// A non-ok result undoes the increment and reopens load-more, so
-								// the next scroll asks for the same page again.
-								pageNum--;
+								// the next scroll asks for the same page again. A rejected page 1
+								// leaves pageNum at 1.
+								if (requestPage > 1) pageNum = requestPage - 1;
 								hasMore = true;
 								adapter.loadMoreComplete();
 							}
